Asking for a badge update before initialize has run fails with a generic uninitialized-property error. It names an internal field, and which field depends on the call and the count. The failure should be an IllegalStateException that says which call came too early and that initialize must run first, so the ordering mistake is obvious. Clearing the badge with a zero count must keep working at any time.

Both update methods lean on lateinit fields, and nothing checks that those fields are set. When updateBadgeFromPreferences runs too early, its first statement reads sharedPreferencesContainer, and Kotlin throws an UninitializedPropertyAccessException naming that property. When updateBadge runs too early with a count of 1000 or more, it reaches resources.getString first, so the same kind of mistake is reported against resources. Neither message mentions initialize, which is the only thing the person reading the stack trace needs to know.

I want one failure for one mistake. A private check that both fields are initialized, called at the start of the work that needs them, gives an IllegalStateException whose text names the attempted call and points at initialize(). Returning quietly is tempting, since updateBadgeFromPreferences already publishes nothing when permissions are absent. But absent permissions are a normal state, while a missed initialize is a programming error, and a badge that silently never appears is harder to trace than a crash. Creating the accessors on demand would hide the ordering rule instead of explaining it, and it would give the fields a second place of creation.

With updateBadge(1000) on a fresh instance, the present error says that the lateinit property resources has not been initialized. Afterwards it starts with "Cannot run updateBadge(1000) before initialize()" and goes on to say what is missing. Passing the count along costs a short string and tells the reader which request triggered the failure. With updateBadgeFromPreferences() the present error is about sharedPreferencesContainer; afterwards it has the same wording as the other one, with its own call name in front.

The zero case needs care. updateBadge(0) only calls clearBadge, which sets an empty string and touches neither accessor, so it succeeds today even on an uninitialized instance. The check therefore belongs inside the else branch, not at the top of the method. Checking both fields together also means updateBadgeFromPreferences fails if only resources is missing, although its own first read is of the preferences. That should matter only if initialize stops halfway, and then refusing is reasonable. The exception type does change, so any code that catches UninitializedPropertyAccessException specifically would have to be adjusted; I doubt there is any, but it is worth a search. StudentsActivity supplies this view model through createViewModel, and whether initialize is always called soon after that still has to be checked. After initialization the check simply passes and the rest runs as before.

A test should build the view model without initializing it and confirm that updateBadge(0) leaves the empty string in the badge stream. It should then expect an IllegalStateException from updateBadge(1000) and from updateBadgeFromPreferences(), each message containing its own call and initialize(). It should also pin that the failed updateBadge(1000) leaves the badge value alone, since the check comes before any text is produced. If the base class turns out to run initialize during construction, the test needs another way to reach the early state.

@@ -49,10 +49,27 @@
     }
 
     /**
+     * Reports a call that came before [initialize] by the name of that call, so the failure does
+     * not depend on which lateinit field happens to be read first.
+     */
+    private fun checkInitialized(attemptedCall: String) {
+        val isReady = ::sharedPreferencesContainer.isInitialized && ::resources.isInitialized
+        check(isReady) {
+            "Cannot run $attemptedCall before initialize(): the saved permissions, pending " +
+                "counts and badge texts are not available yet. Call initialize() first."
+        }
+    }
+
+    /**
      * Publishes nothing when no permissions are saved or none grants request access, so observers
      * keep the previous value.
+     *
+     * @throws IllegalStateException when [initialize] has not run, because that is a mistake in
+     * the calling order and not a missing permission.
      */
     fun updateBadgeFromPreferences() {
+        checkInitialized("updateBadgeFromPreferences()")
+
         val accessPermissions: AccessPermissionsModelState? =
             sharedPreferencesContainer.accessPermissionsModelState
         if ((accessPermissions != null) && accessPermissions.isAnyRequestsAccessGranted()) {
@@ -77,12 +94,17 @@
      * Zero clears the badge without checking permissions. Otherwise 5 gives "5", 999 gives "999",
      * and 1000 or more gives the fixed limit string, and the saved permissions then decide between
      * showing that text and clearing.
+     *
+     * @throws IllegalStateException for any other count than zero when [initialize] has not run.
+     * Zero needs neither the preferences nor the resources, so it clears the badge at any time.
      */
     fun updateBadge(pendingRequestsCount: Int) {
         val badgeText: String
         if (pendingRequestsCount == 0) {
             clearBadge()
         } else {
+            checkInitialized("updateBadge($pendingRequestsCount)")
+
             if (pendingRequestsCount >= 1000) {
                 badgeText =
                     resources.getString(R.string.pending_requests_popup_badge_limit)
